The rule for which fees count as selected, including the null check, is written out twice in nested loops, once for totalling and once for counting. The two copies could drift apart. The total and the count should come from one place while giving exactly the same results as today.

Both `computeTotalAmount` and `countPendingFees` repeat the same steps. Each checks whether `fees` is null, loops over every `FeeBean`, and then skips the ones where `isSelected()` is false. Only after all that does the real work happen: adding up amounts in one method, incrementing a counter in the other. The nesting is three levels deep before the currency decision even starts. Because the "which fees count" rule is written twice, a future change to selection, such as a new exclusion, has to be made in both places, and the total and the count could silently disagree.

I want one private method that returns the selected fees and treats a null `fees` as an empty list. `computeTotalAmount` then loops over that list and keeps only its currency split. `countPendingFees` becomes the size of that list. I considered a stream filter, but this bean probably runs on a mobile platform where stream support depends on the runtime level, so a plain loop building an `ArrayList` is the safer idiom. I also considered flattening each loop with `continue`. That still leaves the selection rule duplicated, so it fixes the nesting but not the drift. The new helper needs an `ArrayList` import. The field comment saying both loops treat null as having no fees stays true, because the helper's loop carries that guard.

Behaviour must not change. With `fees` null, the old code gives a count of 0 and a total of 0 times the exchange rate, which is 0. The new code iterates an empty list and gives the same values. Take selected Q100 and $10 plus an unselected Q50. Before and after, the count is 2 and the total is 100, since any quetzal amount still drops the dollar sum. Selected $10 and $5 at a rate of 7.8 still give 117. A selected fee with an unrecognised sign still lands in the dollar branch.

`getFees` keeps returning the raw field, which can still be null, so the presenter's iteration over it is unaffected. A test should pin down the null case, the mixed-currency case, and agreement between the count and the set of fees that contribute to the total.

@@ -5,6 +5,7 @@
  */
 package com.selsatro.AseguradoraGeneralApp.beans.online_payment.pendings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DamagePolicyPendingBean
@@ -28,17 +29,13 @@
         double quetzalsFees = 0;
         double dollarsFees = 0;
 
-        if (fees != null) {
-            for (final FeeBean eachFeeBean : fees) {
-                if (eachFeeBean.isSelected()) {
-                    if (eachFeeBean.isQuetzal()) {
-                        quetzalsFees += eachFeeBean.getAmount();
-                    } else {
-                        // Every selected fee whose sign is not Q, including an unrecognised sign,
-                        // adds its dollar amount here.
-                        dollarsFees += eachFeeBean.getAmountDollars();
-                    }
-                }
+        for (final FeeBean eachFeeBean : selectedFees()) {
+            if (eachFeeBean.isQuetzal()) {
+                quetzalsFees += eachFeeBean.getAmount();
+            } else {
+                // Every selected fee whose sign is not Q, including an unrecognised sign,
+                // adds its dollar amount here.
+                dollarsFees += eachFeeBean.getAmountDollars();
             }
         }
 
@@ -53,16 +50,23 @@
 
     @Override
     public int countPendingFees () {
-        int count = 0;
+        return selectedFees().size();
+    }
+
+    /**
+     * Returns the selected fees; a null {@code fees} list yields an empty list.
+     */
+    private List<FeeBean> selectedFees () {
+        final List<FeeBean> selected = new ArrayList<>();
         if (fees != null) {
             for (final FeeBean eachFeeBean : fees) {
                 if (eachFeeBean.isSelected()) {
-                    count++;
+                    selected.add(eachFeeBean);
                 }
             }
         }
 
-        return count;
+        return selected;
     }
 
     /**
